The unfinished live stream page loads its list only once, when the screen is first built. If the user opens one of the listed streams, or goes to the search page, and then comes back, the grid still shows what it showed before. Streams that were finished in the meantime stay listed until the page is closed and opened again. The page should reload the list whenever it comes back into view after another screen fully covered it. A quick back-and-forth within about ten seconds of the last load should not reload it again.

Right now initViews sets up the grid, adds the 2dp header, builds a RoomInfoList for "/ugc/livecast/get/sep/list/unfinish", wraps it in a PlaybackAdapter, calls gridView.init and then gridView.refresh() exactly once. Nothing else in the activity ever asks for data again. The only other interaction the activity handles is onNavBarRightViewClick, which starts SearchLiveCastActivity. PlaybackListFragment opens this page through the static start method, so the page usually sits on top of a back stack the user arrived through.

Once the user leaves this page, the data is frozen. The cards probably open a live room when tapped, and the search page is opened from here. A stream can stop being "unfinished" while the user is in either place. When they press back, the same list shows again with the stale entry. That is the gap: the page has no notion of coming back into view.

The natural hook is onRestart. It runs only when an activity that was stopped, meaning fully hidden, becomes visible again. It does not run on first creation, where initViews already loads, and it does not run when a dialog only partly covers the page. I considered onResume, but it also fires right after the first load. It would then need a flag to skip the initial call, and it would fire after every transient pause such as a permission dialog or the notification shade. onStart has the same first-time problem. onRestart says exactly "the user came back after leaving" with no extra state.

A reload on every return is more than needed when someone taps into a card and immediately backs out. So I want a small throttle. I keep the elapsedRealtime of the last load in a field and reload in onRestart only when at least MIN_RELOAD_INTERVAL_MS, ten seconds, has passed. SystemClock.elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it lives in android.os, so the only new import is android.os.SystemClock.

To keep the timestamp honest, every load this activity starts goes through one small private helper, loadList. It records the time and then calls gridView.refresh(). The single gridView.refresh() call in initViews becomes loadList(), so the first load also stamps the time. The order inside initViews stays as it is: gridView.init(unfinishedRequest, liveCastAdapter) still runs before the first load. lastLoadAt starts at 0, but onRestart can never run before initViews has loaded once. The 0 therefore never matters. Even if it did, the elapsed time since boot would simply allow a reload.

Worked through with values: the first load happens at an elapsedRealtime of 100000. The user opens a live room and returns at 103000, and the gap of 3000 is below 10000. Today the list stays as it was, and with the new lines it also stays as it was. If instead they return at 145000, the gap is 45000, which is at least 10000. Today the stale list still shows. With the new lines loadList runs, lastLoadAt becomes 145000, and gridView.refresh() fetches the list again, so a stream finished in the meantime drops out. The comparison is >=, so a return at exactly 110000 also reloads.

One edge I am accepting: QueryGridView probably has its own pull-to-refresh, which calls into the request without going through loadList. A manual pull therefore does not reset the throttle. In the worst case the page reloads once more on return than strictly needed, which is harmless. Wiring into the widget's refresh callback would mean relying on an API this file does not use today, and I would rather not guess at it. Rotation recreates the activity and goes through initViews again, so it keeps the current behaviour of loading once on creation.

Nothing visible to callers changes. The static start(Context) keeps its signature, so PlaybackListFragment's call and the test's start(host) call both compile unchanged. The grid is still a QueryGridView under the same id with the same header, spacing and two columns, so the test's cast of the found view to QueryGridView and AbsListView still holds. The request path, the search action with an empty query, initData returning true and the empty registerListeners all stay as they are. Calling super.onRestart() first keeps whatever BaseActivity or Activity does there.

The file's header comment describes the page's behaviour. It needs a sentence about reloading on return and the ten-second window, otherwise it would describe a page that only ever loads once. The new field and constant get short Javadoc-style comments like the class comment, and onRestart gets a line comment explaining why it reloads, matching the existing line-comment style in initViews.

For tests, the existing live-lists test drives the activity through start and then inspects the grid. A test should pin that stopping and restarting the activity with the clock advanced by at least ten seconds issues a second load of the unfinished request. It should also pin that a restart with the clock advanced by less than that, for example three seconds, does not. Under a Robolectric-style harness that is probably done by advancing the system clock between the stop and restart of the activity controller and counting requests. A third check should confirm that the very first creation still loads exactly once.

@@ -3,11 +3,15 @@
  * "/ugc/livecast/get/sep/list/unfinish". It uses the same spacing and 2dp top header as the
  * category grid. The request and adapter are created in initViews, so initData has nothing to
  * check and returns true. The nav bar's right view opens the search page with an empty query.
+ * When the page comes back into view after another screen fully covered it, the list is loaded
+ * again so streams finished in the meantime drop out; returns within 10 seconds of the last load
+ * started here are skipped so a quick back-and-forth does not reload the same page twice.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -28,6 +32,12 @@
     private QueryGridView gridView;
     private RoomInfoList unfinishedRequest;
     private PlaybackAdapter liveCastAdapter;
+
+    /** Shortest gap between the last load and a reload triggered by coming back to the page. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last load started by this page, 0 before the first. */
+    private long lastLoadAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PalFishUnFinishedDirectBroadcastingActivity.class);
@@ -75,7 +85,7 @@
         // Status display is switched on for each card, as in the category grid.
         liveCastAdapter.setShowStatus(true);
         gridView.init(unfinishedRequest, liveCastAdapter);
-        gridView.refresh();
+        loadList();
     }
 
     @Override
@@ -84,6 +94,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page was fully hidden, typically by a live room or the search page opened from
+        // here, so streams may have been finished since the last load.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        gridView.refresh();
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
